Each row of the group message history shows only when the message went out and how many patients it went to, such as "发送给4个患者". A doctor who wants to know who received a message has no way to tell from the list. Each row should also show the first few recipient names, and say when there are more. The count is also unreliable. An empty recipient string, or doubled and leading commas, produce blank pieces that are counted as patients. The count should include only real names, so that it always matches the names shown.

Today getView takes the record at the position, reuses or creates the holder, and puts info.sendTime into mTime. It then splits info.toNames on commas and writes "发送给" + split.length + "个患者" into mContent. Only the number of pieces is used. The names themselves are thrown away, even though they are already in the record.

The count comes straight from String.split. The existing comment points out that trailing empty pieces are dropped, but split keeps every other empty piece. An empty toNames splits into a single empty string, so a record with no recipients shows "发送给1个患者". A value like "a,,b" gives three pieces and ",a" gives two. Whitespace around names is kept as well. If the row is going to list names, it has to separate real names from blank pieces first. Otherwise the count and the list would disagree, and the list could show empty entries between separators.

So I want one parsing step that splits on commas, trims each piece and keeps only the pieces that are not empty. That list drives both the count and the preview. I put it in a small private method, parseNames, right after getView, instead of inlining it in getView. getView stays a bind-only method, and the parsing can be reasoned about on its own. A second method, buildPreview, formats the names. It writes a full-width colon, then up to MAX_PREVIEW_NAMES names joined with "、", then "等" if any names were left out. With no names it returns an empty string, so the row reads "发送给0个患者" with no dangling colon.

I cap the preview at a small constant, 3, held in a static final field beside the other fields. A group message may go to dozens of patients, and the row is a one-line summary. I thought about showing every name and letting the layout cut it off. That would make the cut depend on screen width and could land in the middle of a name. A fixed cap with an explicit "等" says plainly that there are more. The exact count stays in front of the names, so nothing is hidden. Whether item_patient_group_chat_item gives history_content one line or several still has to be checked. Either way the preview is short enough that it should fit in most cases.

Some examples. For toNames "张三,李四,王五,赵六" the row today reads "发送给4个患者". With the new lines it reads "发送给4个患者：张三、李四、王五等". For "张三, 李四" it now reads "发送给2个患者：张三、李四", with the space trimmed off. For an empty toNames it goes from "发送给1个患者" to "发送给0个患者", and "a,,b" goes from 3 to 2. These count changes are intended and can be seen by anyone using the screen. A string with no blank pieces keeps the count it has today.

The separator stays a plain ASCII comma, as split(",") uses now. I do not try to guess other delimiters, because the format of toNames is set by whatever stores the records, and I do not want to widen it on a guess. A null toNames would already fail at split today, and this does not change that. The holder, the tag-based recycling and the send-time text all stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with mContext and dataList keeps working without edits.

Beyond getView and the two helpers, the file needs an import of java.util.ArrayList for the list that parseNames builds. The comment after the split, which talks about trailing empty pieces, no longer explains the count and is replaced by one that says blank pieces are skipped. The header comment, which says the row shows how many recipients a record went to, should now also mention the names preview.

A test should check parseNames on "", ",", "a,,b", " a , b " and a normal list. It should also check buildPreview at exactly MAX_PREVIEW_NAMES names, which gives no "等", at one more, which gives "等", and at zero, which gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of group chat records into a list view, with one row per record showing its send
- * time and how many recipients it went to. getView reads the record at the position and takes the
+ * time, how many recipients it went to and the first few recipient names. getView reads the
+ * record at the position and takes the
  * holder from a recycled row's tag, or inflates a new row and binds a new holder to it. It then
  * fills the two text views. Count, item and id all come from the list passed to the constructor.
  */
@@ -20,6 +21,7 @@
 import com.valrafen.medical.medical_android.patient.domain.GroupChatRecord;
 import com.valrafen.medical.medical_android.patient.domain.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupHistoryAdapter extends BaseAdapter {
@@ -28,6 +30,9 @@
     private List<GroupChatRecord> dataList;
     private Patient patient;
     private LayoutInflater mInflater;
+
+    // How many recipient names are spelled out in a row before the rest is cut off with "等"
+    private static final int MAX_PREVIEW_NAMES = 3;
 
     public GroupHistoryAdapter(Context mContext, List<GroupChatRecord> list) {
         this.mContext = mContext;
@@ -72,14 +77,51 @@
 
         mviewHolder.mTime.setText(info.sendTime);
 
-        // toNames is a comma-separated list of recipients
-        String[] split = info.toNames.split(",");
-        // Java's split drops trailing empty pieces, so "a,b,c" counts 3 and "a,b," counts 2.
-        mviewHolder.mContent.setText("发送给" + split.length + "个患者");
+        // toNames is a comma-separated list of recipients; blank pieces are not counted, so
+        // "a,b,c" counts 3 while "a,,b" and ",a,b" count 2 and "" counts 0.
+        List<String> names = parseNames(info.toNames);
+        mviewHolder.mContent.setText("发送给" + names.size() + "个患者" + buildPreview(names));
 
         return convertView;
     }
 
+
+    /**
+     * Splits the comma-separated recipient string into trimmed names, skipping empty pieces so
+     * that stray or doubled commas do not count as patients.
+     */
+    private List<String> parseNames(String toNames) {
+        List<String> names = new ArrayList<String>();
+        for (String name : toNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first few names for display, ending with "等" when some are left out.
+     * Returns an empty string when there is nobody to show.
+     */
+    private String buildPreview(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("：");
+        int shown = Math.min(names.size(), MAX_PREVIEW_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
+    }
 
     class viewholder {
 
